The usage row presenter does not track the request it has started. If the row asks again, for another account or the same one, before the first answer arrives, both requests stay alive. Whichever answers last fills the row, so a recycled row can show another account's usage. Cancelling through unSubscribe also leaves the Espresso idling resource busy for good, because the count is only given back when a request finishes. Each row should have at most one outstanding usage request. Superseded requests should be cancelled without ever reaching the view. Every request, finished or cancelled, should release its idling count exactly once.

Today getUsage shows the loader, increments the Espresso idling resource and subscribes to getBAIBAccountUsageData. It adds the disposable to mSubscriptions. Nothing stores which account the request was for, and nothing cancels an earlier request. The callbacks read mView when they fire, and refreshView swaps mView without touching any request. The row code calls refreshView(this) and then getUsage(mAccountId) every time it binds. So when a row is rebound, the old request keeps running beside the new one.

Take getUsage("A") followed by getUsage("B") before A answers. The idling resource is incremented twice and two subscriptions sit in mSubscriptions. If B answers first, setUsageData runs with B's data. Then A answers and setUsageData runs again with A's data, so the row bound to account B ends up showing A. Calling getUsage("A") twice simply fires two identical network requests, and both write to the row.

The idling resource has a second flaw. The decrement lives in doOnTerminate, which only runs when the stream succeeds or fails. unSubscribe calls mSubscriptions.clear(), and that disposes the request without terminating it. So a screen torn down mid-request leaves its increment behind, and UI tests wait for a request that no longer exists. I only need one release hook that fires both on terminate and on dispose. It must fire at most once per request, because disposing an already-terminated stream may also call the dispose hook.

My plan is to keep two fields: the disposable of the outstanding request and the account it was started for. The disposable is stored in onNSubscribe, which runs synchronously when subscribe is called, so it is set before any result can arrive. A new getUsage for a different account removes the old disposable from mSubscriptions with remove. That disposes it, and because of the observeOn on the main thread, nothing still queued for it reaches the view. If the same account already has a live request, I only show the loader again and return. The outstanding answer will reach whatever view refreshView set last, which is the behaviour the class comment already promises. Restarting the request would add another network round trip for nothing.

For the idling count I create an AtomicBoolean per request. Both doOnTerminate and doOnDispose call one helper that releases the count only when compareAndSet flips that flag. I keep the existing isIdleNow guard so the resource still never drops below idle. A class-wide flag would be wrong, because one request's flag must not stop another request's release. The per-request boolean makes the double-callback case harmless.

Each terminal callback (onSuccess, onSessionInvalid, onError) first passes its own disposable to a helper. The helper calls mSubscriptions.delete, which detaches without disposing, so a later clear does not dispose a finished request again. If the disposable is still the outstanding one, the helper clears both fields and returns true. Otherwise it returns false and the callback drops the result. After cancellation the callback should not run at all, so the check is a second line of defence against a stale delivery, not the main mechanism. The bodies that follow the check are unchanged: onError still hides the loader and passes an empty code with the message.

I considered using the account id itself as the staleness test inside the callbacks. But two requests for the same account can exist at different times, and the account id may be null. Comparing disposables by identity avoids both problems. For the same reason the same-account shortcut only applies when the id is non-null and the stored request is not disposed. A null id always starts a fresh request after cancelling any previous one.

unSubscribe keeps calling clear, which now also releases the idling count through doOnDispose. It then forgets the outstanding request and account, so a later getUsage on the same presenter starts cleanly instead of taking the shortcut. refreshView stays a plain assignment. The header comment gains a sentence about the one-request rule, and the old comment pairing the increment with doOnTerminate changes to name the new release helper. The imports gain AtomicBoolean only; Disposable is already imported.

With the new code, getUsage("A") then getUsage("B") disposes A, which releases A's count through doOnDispose. Only B's response reaches setUsageData, and the resource goes idle after B. getUsage("A") twice gives one request and two showLoadingView calls. unSubscribe during a request returns the resource to idle.

A test should pin down several things. With a delayed UsageBusiness stub, a second getUsage for another account leaves only the second result on the view. The first disposable is disposed. A repeated call for the same account subscribes once. After unSubscribe mid-request, EspressoIdlingResource reports idle. A completed request followed by unSubscribe does not decrement a second time while another request is counted.

@@ -3,7 +3,9 @@
  * loader and marks the Espresso idling resource busy. It then requests through UsageBusiness on an
  * IO thread and delivers on the main thread through a NetworkObserver. The subscription is kept in
  * a CompositeDisposable that unSubscribe clears. Callbacks read mView when they fire, so
- * refreshView redirects results to whichever view was set last.
+ * refreshView redirects results to whichever view was set last. Only one request is outstanding
+ * at a time: asking for another account cancels the previous request, and asking again for the
+ * account already loading waits for the request in flight.
  */
 package ae.quavivik.smb.screens.usage.bib.adapter;
 
@@ -18,11 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BIBUsageItemPresenter implements BIBUsageItemContract.Presenter {
 
     private BIBUsageItemContract.View mView;
     private CompositeDisposable mSubscriptions;
     private UsageBusiness mUsageBusiness;
+    private Disposable mPendingRequest;
+    private String mPendingAccountId;
 
     public BIBUsageItemPresenter(BIBUsageItemContract.View mView) {
         this.mView = mView;
@@ -39,24 +45,32 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mPendingRequest = null;
+        mPendingAccountId = null;
     }
 
     public void getUsage(String accountId) {
+        if (isLoading(accountId)) {
+            // The request in flight for this account delivers to the view set last.
+            mView.showLoadingView();
+            return;
+        }
+        cancelPendingRequest();
+        mPendingAccountId = accountId;
         mView.showLoadingView();
-        // Paired with the decrement in doOnTerminate, so UI tests wait for the usage request.
+        // Paired with releaseIdlingResource, which runs once when the request ends or is
+        // cancelled, so UI tests wait for the usage request.
         EspressoIdlingResource.increment();
+        final AtomicBoolean idlingReleased = new AtomicBoolean(false);
         mUsageBusiness
                 .getBAIBAccountUsageData(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement happens only while work is still counted, so the resource
-                    // never drops below idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doOnTerminate(() -> releaseIdlingResource(idlingReleased))
+                .doOnDispose(() -> releaseIdlingResource(idlingReleased))
                 .subscribe(new NetworkObserver<HomeUsageResponseModel>() {
+
+                    private Disposable mRequest;
 
                     @Override
                     public SMBBaseBusiness getBusiness() {
@@ -65,11 +79,16 @@
 
                     @Override
                     public void onNSubscribe(Disposable disposable) {
+                        mRequest = disposable;
+                        mPendingRequest = disposable;
                         mSubscriptions.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(HomeUsageResponseModel usageResponseModel) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // Data is set before the loader is hidden; the row's setUsageData also
                         // hides its spinner on its own.
                         mView.setUsageData(usageResponseModel);
@@ -78,11 +97,17 @@
 
                     @Override
                     public void onSessionInvalid() {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         mView.onInvalidUserSession();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // On error the loader is hidden and the message is shown with an empty
                         // code; the received code is not forwarded.
                         mView.hideLoadingView();
@@ -91,6 +116,42 @@
                 });
     }
 
+    private boolean isLoading(String accountId) {
+        return mPendingRequest != null && !mPendingRequest.isDisposed()
+                && accountId != null && accountId.equals(mPendingAccountId);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove disposes the request, which also releases its idling count.
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingAccountId = null;
+    }
+
+    /**
+     * Detaches a finished request and reports whether it was still the outstanding one.
+     */
+    private boolean finishRequest(Disposable request) {
+        mSubscriptions.delete(request);
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingAccountId = null;
+        return true;
+    }
+
+    private void releaseIdlingResource(AtomicBoolean released) {
+        // Each request gives back its count once, whether it ends or is cancelled, and only
+        // while work is still counted, so the resource never drops below idle.
+        if (released.compareAndSet(false, true)
+                && !EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
     public void refreshView(BIBUsageItemContract.View itemView) {
         this.mView = itemView;
     }
